Sounds for login, logout and incoming messages can only be switched on or off one at a time, and there is no single question for whether any of them is on. A settings page or a "mute all" toggle has to repeat the same three calls everywhere. A way to switch or test all three together is wanted.

The sound part of the interface offers a separate setter and getter for each on/off flag. The setters are setLoginAudioStatus, setLogoutAudioStatus and setMessageAudioStatus. The getters are getLoginSoundStatus, getLogoutSoundStatus and getMessageSoundStatus. The javadoc on playAudio says these flags are set and read separately. Any caller that wants a global mute has to make three calls, and keeping them in step is left to every such caller. Each caller that asks "is any sound on?" also has to OR the three getters itself.

Both operations are defined entirely by existing interface methods, so I will add them as default methods that delegate to those methods. Adding abstract methods would force MainPanel and any other implementer to change. A default method keeps every current implementer compiling as it is, and the stored per-sound flags stay the single source of truth. No new state or setting format is involved. The switch-all method calls the three setters in login, logout, message order. The query returns the OR of the three getters.

Default methods mean the class javadoc's claim that every member is abstract is no longer true, so I will mend that sentence. I will also extend the playAudio javadoc so it mentions the combined helpers. This relies on the build targeting at least Java 8, which still has to be checked. Because the helpers only delegate, each implementer's setters still decide persistence, for example whether a write follows.

With the new methods, switching all sounds off with false calls each of the three setters with false. Afterwards the query returns false, provided the implementer's getters reflect its setters. If only the login sound is on, so getLoginSoundStatus is true and the other two are false, the query returns true. Today the same answer takes three calls by hand. A test should use a stub implementer, check that each setter receives the value given, and cover the all-false and single-true cases of the query.

@@ -45,7 +45,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
- * Every member is implicitly public and abstract. final on a parameter of an abstract method has
+ * Every member is implicitly public, and every member except the default methods is abstract.
+ * final on a parameter of an abstract method has
  * no effect, and implementations may declare their parameters either way.
  */
 public interface PluginMain {
@@ -303,11 +304,28 @@
 
 	/**
 	 * One overload takes an int and the other a file path as a String. The login, logout and
-	 * message files and their on/off flags are set and read separately below.
+	 * message files and their on/off flags are set and read separately below. The two default
+	 * methods after playAudio switch or test all three on/off flags at once.
 	 */
 	public void playAudio(final int what);
 
 	public void playAudio(String cFile);
+
+	/**
+	 * Switches the login, logout and message sounds on or off together, in that order.
+	 */
+	default void setAllAudioStatus(final boolean isEnable) {
+		setLoginAudioStatus(isEnable);
+		setLogoutAudioStatus(isEnable);
+		setMessageAudioStatus(isEnable);
+	}
+
+	/**
+	 * Returns true when at least one of the login, logout and message sounds is switched on.
+	 */
+	default boolean isAnyAudioEnabled() {
+		return getLoginSoundStatus() || getLogoutSoundStatus() || getMessageSoundStatus();
+	}
 
 	public void setLoginFile(final String file);
 
